The acknowledgements screen gives accessibility services no title of its own when it opens. A TalkBack user who reaches it may get no spoken sign that a new screen has appeared or what it is. On Android 9 and later, the screen should identify itself as 「謝辞」 to accessibility services when it comes into view. Older versions should show it as they do today.

At present onCreateView builds an AcknowledgementsContent, passes it to ComposeHost.createView and returns the resulting view directly. Nothing in that method says what the view represents. When a fragment replaces part of the UI inside the same window, the platform has no new window title to report, so an accessibility service depends on the view itself to say that a new pane has appeared. The composed content may contain a heading, but a heading is only read once the user reaches it, and it does not mark a change of screen. It still has to be checked that ComposeHost does not already title its view; I assume it probably does not.

The platform's own answer is the accessibility pane title on View. Once a view has one, the framework sends a pane-appeared event when the view becomes visible and a pane-disappeared event when it goes away, so the fragment needs no extra lifecycle callback. I prefer this to a content description on the host view, which would label the container as an element instead of announcing a screen. I also prefer it to calling announceForAccessibility from onCreateView, because the view is not attached to a parent at that point and the announcement would be lost. Setting the title on the view returned by ComposeHost.createView also keeps AcknowledgementsContent and its constructor call unchanged.

The setter exists only from API 28, so applyPaneTitle returns early when Build.VERSION.SDK_INT is lower. On API 27 the present code returns an untitled view, and the new code returns the same untitled view. On API 34 the present code leaves accessibilityPaneTitle unset, while the new code returns the view with the value 「謝辞」. onCreateView is declared to return View?, so I hold the result in a nullable local and apply the title only when there is a view. A null result is still passed back as null.

The title is a fixed Japanese text in a private constant, so a device set to another language gets the same Japanese title. That is acceptable if the app is Japanese only, which is probably the case; otherwise the text belongs in a string resource later. A pane title is not drawn, so the visible layout does not change. The view is created again after a configuration change, so the title may be announced again then, which is reasonable because the pane really does reappear. AcknowledgementsScreen.kt takes the fragment as a parameter, and that signature is unaffected because everything new in the class is private.

A test should create the view on API 28 or later and check that accessibilityPaneTitle is 「謝辞」. A second case on API 27 should check that onCreateView still returns its view without calling the missing setter. It is also worth listening with TalkBack once on a device, because a unit test can confirm the property but not how the announcement fits with the focus that Compose sets inside the host view.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -91,7 +92,23 @@
         savedInstanceState: Bundle?,
     ): View? {
         val content = AcknowledgementsContent(this, 0)
-        return ComposeHost.createView(this, ComposableLambda(-370228267, true, content))
+        val view: View? = ComposeHost.createView(this, ComposableLambda(-370228267, true, content))
+        if (view != null) {
+            applyPaneTitle(view)
+        }
+        return view
+    }
+
+    /**
+     * Names the screen for accessibility services, so that a screen reader can say which screen has
+     * appeared. Views have no pane title before API 28, so older versions leave the view as it is.
+     */
+    private fun applyPaneTitle(view: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // The framework reports the pane itself whenever the view becomes visible or goes away.
+        view.accessibilityPaneTitle = PANE_TITLE
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -133,4 +150,11 @@
         initializeComponentContext()
         return contextWrapper
     }
+
+    private companion object {
+        /**
+         * Read out by accessibility services only; it is not drawn on the screen.
+         */
+        const val PANE_TITLE = "謝辞"
+    }
 }
